The block attribute list view keeps a separate vector of views that has to line up one for one with the attribute list. Nothing reports when that pairing goes wrong. Adds, removals and list changes happen silently. An ID from the add dialog is quietly cut down to 16 bits. An unknown insert position silently means the top row. When the vectors drift apart, the first sign is the wrong view, or an index exception long after the cause. I want the view to log what it does at these points and to warn clearly whenever the list and its views stop matching, without changing any behaviour.

The class keeps two parallel collections. One is the attribute list held by the table model. The other is `dataViews`, a `Vector` holding one view per attribute at the same index. The field comment already states the rule: every insert into or removal from the list must be mirrored in `dataViews`, or selecting a row shows the wrong view. Three methods keep that rule today. `removeSelectedRows` removes from both collections in one loop. `addRow` inserts into both at the same row. `setList` clears and rebuilds `dataViews` from the new list. `valueChanged` then trusts the pairing completely: it calls `dataViews.elementAt(row)` with the selected table row and passes the result to `setDataView`.

None of these methods reports anything. If the two collections drift apart, for example because a subclass, a future method or the superclass changes the model list without touching `dataViews`, there are only two symptoms. Either the wrong attribute view appears, which looks like a display bug, or `elementAt` throws an `ArrayIndexOutOfBoundsException` from a selection listener. Neither names the operation that broke the pairing. `BlockView` builds this view and calls `setList` with either a block's attributes or an empty `BlockAttributeList`, so the list is swapped often, and a quiet failure there would be hard to trace back.

`addRow` also contains two silent decisions. First, the dialog value is cast to `char`, and the existing comment notes that only the low 16 bits become the attribute ID. A user who types a longer hex value gets a different attribute than the one asked for, with no trace. Second, the `switch` on `op` has no default, so any value other than 0, 1 or 2 leaves `row` at 0 and inserts at the top. The method comment documents this, but a caller passing a bad `op` would never learn of the mistake. Neither decision should change. Both deserve a warning.

I use `java.util.logging` with a private static `Logger` named after the class. It is the standard library logger, so no new dependency appears, and each line can be switched on by level. Routine operations go to FINE, per-row removal detail to FINER, suspicious input and mismatches to WARNING, and a selection that is about to fail to SEVERE. I guard the FINE and FINER messages with `isLoggable` so that the string concatenation costs nothing when the level is off. That matches the plain, older style of the rest of the class, which still uses raw `Vector`.

The core of the change is one private check, called after each operation that touches both collections. It reads the model list as a `BlockAttributeList`, as `setList` already does. It compares the list's size with `dataViews.size()` and, when they differ, logs a warning naming the operation and both counts. It returns nothing and changes nothing, so an operation behaves exactly as before; it only becomes observable. I treat a null list as size 0. That is only a safety net for the check itself, because the constructor passes null to the superclass and I do not want a diagnostic to throw. I call the check at the end of `removeSelectedRows`, at the end of the accepted branch of `addRow`, and at the end of `setList`.

A size comparison cannot prove that each view belongs to the right attribute. A stronger check would compare each view with its attribute. That would need knowledge of `BlockAttributeView` internals that this class does not use anywhere, and it would run on every change. Counting is cheap, and it catches the common failure, which is a missed insert or removal on one side. I do not try to repair a mismatch by rebuilding `dataViews`. Doing so would hide the bug the diagnostics are meant to expose, and it would change behaviour, which the task rules out.

In `removeSelectedRows` I log how many rows are selected. Inside the reverse loop I log each row being removed at FINER, and I log a SEVERE message when a selected row index is not below `dataViews.size()`. In that case the following `dataViews.remove(rows[i])` would throw, so the SEVERE line explains the exception that follows. The loop order and the existing comment about removing from the highest index down stay as they are.

In `addRow` I pull the cast value into a local `char id`. The `BlockAttribute.getInstance` call receives exactly the same value as before. When the raw dialog value differs from `id`, a warning shows both the raw value and the hex ID that will actually be used. I add a `default` case that warns about the unknown `op` and breaks. `row` is still 0 there, so the insertion point does not change. After the view is created I warn if `BlockAttributeView.getInstance` ever returns null, because that row would then have no view to show. After the table is refreshed I log the new row and the list size, then run the size check. A cancelled dialog gets a FINE line in a new `else` branch so that a missing attribute can be told apart from a failed add.

In `setList` I warn per attribute if no view was produced, log the new list size at FINE, and run the check after the rebuild. The existing comment about clearing before rebuilding stays true.

In `valueChanged`, when a row is selected, I log SEVERE if `row` is not below `dataViews.size()`; otherwise I log at FINE which row's view is shown. The SEVERE path deliberately goes on to `elementAt`, which throws as it does today. The log does not swallow the failure; it makes the index exception explainable. When nothing is selected I log that the data view is being cleared. The divider logic around these lines is untouched.

Here is a worked example. A list holds four attributes with four views, and rows 1 and 3 are selected. Today, removal is silent and leaves two attributes and two views. With the new lines, FINE reports "Removing 2 selected attribute row(s)". FINER reports row 3 and then row 1. The size check finds 2 against 2 and stays quiet. The result is the same two attributes and two views.

A second example is an add with `op` 2 while rows 2 and 4 are selected, after the user typed 12345 hex. Today an attribute with ID 0x2345 is inserted at row 5, and nothing says that the 1 was dropped. Now a warning reads "Block attribute ID 74565 does not fit in 16 bits; using 0x2345". The attribute still lands at row 5, and FINE reports "Added block attribute 0x2345 at row 5 of" the new list size. With `op` 7, the attribute still goes to row 0, but a warning names the unknown position.

Edge cases remain. An empty list with no selection gives `row == -1` in `valueChanged`, which only logs at FINE. The size check on an empty list with no views passes silently. Because every message is built from plain counts, indices, hex IDs and class-free text, the logging has no side effects on the objects it describes. None of the methods that callers use change signature, and `dataViews` stays a protected field.

A test should pin down that the logging changes nothing. Removing rows 1 and 3 from four attributes must leave two attributes and two views. An add with an unknown `op` must still insert at 0. An oversized ID must still be truncated to its low 16 bits. A test can also attach a handler to the class's logger, remove an element from the model list directly, trigger an add or a row removal, and assert that a WARNING naming the operation and both counts is published. Another test can select a row beyond `dataViews` and assert that the SEVERE record precedes the existing exception.

@@ -1,4 +1,6 @@
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListSelectionEvent;
 
@@ -25,6 +27,28 @@
   protected Vector dataViews = new Vector();
 
   /**
+    * Logger for changes to the attribute list and the matching views.
+    */
+  private static final Logger LOGGER =
+    Logger.getLogger(BlockAttributeListView.class.getName());
+
+  /**
+    * Checks that there is still one view per attribute in the list,
+    * and logs a warning naming the operation if there is not.
+    *
+    * @param operation A short description of the operation just done.
+    */
+  private void checkViews(String operation) {
+    BlockAttributeList list = (BlockAttributeList)model.getList();
+    int listSize = list == null ? 0 : list.size();
+
+    if (listSize != dataViews.size())
+      LOGGER.warning("After " + operation + ", the list holds " + listSize
+        + " attribute(s) but there are " + dataViews.size()
+        + " view(s); selecting a row may show the wrong view");
+  }
+
+  /**
     * Constructor.
     *
     * @param viewName A name for the view.
@@ -38,15 +62,24 @@
     */
   protected void removeSelectedRows() {
     int[] rows = jTable.getSelectedRows();
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Removing " + rows.length + " selected attribute row(s)");
 
     // Removes from the highest selected index down, so each removal leaves the lower indices still
     // to be removed in place. For example, with rows 1 and 3 selected, row 3 goes first and row 1
     // still names the same attribute.
     for (int i = rows.length - 1; i >= 0; --i) {
+      if (rows[i] >= dataViews.size())
+        LOGGER.severe("Selected row " + rows[i] + " has no view; only "
+          + dataViews.size() + " view(s) exist");
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Removing attribute row " + rows[i]);
       model.getList().remove(rows[i]);
       dataViews.remove(rows[i]);
     }
     model.fireTableDataChanged();
+    checkViews("removing rows");
   }
 
   /**
@@ -64,7 +97,11 @@
     dialog.show();
     if (dialog.accepted()) {
       // The dialog value is cast to char, so only its low 16 bits become the attribute ID.
-      BlockAttribute a = BlockAttribute.getInstance((char)dialog.getValue(),
+      char id = (char)dialog.getValue();
+      if (dialog.getValue() != id)
+        LOGGER.warning("Block attribute ID " + dialog.getValue()
+          + " does not fit in 16 bits; using 0x" + Integer.toHexString(id));
+      BlockAttribute a = BlockAttribute.getInstance(id,
         Config.getVertexList(), Config.getHeightList(),
         Config.getTextureList());
       BlockAttributeList list = (BlockAttributeList)model.getList();
@@ -89,13 +126,26 @@
             row = rows[rows.length - 1] + 1;
           break;
         }
+        default :
+          LOGGER.warning("Unknown add position " + op
+            + "; inserting the attribute at row 0");
+          break;
       }
       list.add(row, a);
 
       BlockAttributeView view = BlockAttributeView.getInstance(a);
+      if (view == null)
+        LOGGER.warning("No view available for block attribute 0x"
+          + Integer.toHexString(id) + " at row " + row);
       dataViews.add(row, view);
       model.fireTableDataChanged();
-    }
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Added block attribute 0x" + Integer.toHexString(id)
+          + " at row " + row + " of " + list.size());
+      checkViews("adding a row");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Adding a block attribute was cancelled");
   }
 
   /**
@@ -115,8 +165,13 @@
     for (int i = 0; i < al.size(); ++i) {
       BlockAttributeView v =
         BlockAttributeView.getInstance(al.attributeAt(i));
+      if (v == null)
+        LOGGER.warning("No view available for the attribute at row " + i);
       dataViews.add(v);
     }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Set list of " + al.size() + " block attribute(s)");
+    checkViews("setting the list");
   }
 
   /**
@@ -136,6 +191,12 @@
     int row = jTable.getSelectedRow();
     if (row != -1) {
       boolean applyDivider = false;
+
+      if (row >= dataViews.size())
+        LOGGER.severe("Selected row " + row + " has no view; only "
+          + dataViews.size() + " view(s) exist");
+      else if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Showing the view for attribute row " + row);
 
       // The divider is moved to the middle only when no view was shown before. Switching between
       // attributes keeps a divider position the user has set.
@@ -146,6 +207,8 @@
         setDividerLocation(0.5);
     }
     else {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("No attribute selected; clearing the attribute view");
       setDataView(null);
       // With nothing selected, a divider at 1.0 gives the whole area to the list.
       setDividerLocation(1.0);
